Manifest properties can only be picked up from the main attributes of each MANIFEST.MF on the classpath. The manifest format also allows named sections, and a jar that declares its class list inside such a section is ignored as if the property were absent. Let callers of loadClasses and getManifestAttribute optionally give a section name, placed right after the property name, so that the property is read from that section in every manifest. A manifest without the section should contribute nothing. Existing calls must keep reading the main attributes exactly as they do today.

The manifest lookup in getManifestAttribute opens each manifest, takes mf.getMainAttributes() and asks it for the property by name. Nothing in the signature lets a caller point anywhere else, and loadClasses simply passes its manifestProperty along with the loader. A manifest is more than its main block, though: java.util.jar.Manifest also parses the named sections that follow it and exposes them through getAttributes(String). A jar that groups its declarations under such a section is parsed in full here, and then that part of the result is never consulted.

Take a manifest whose main block has no Handlers attribute but which has a section named plugins with Handlers: c.C. Today getManifestAttribute("Handlers", cl) asks the main attributes, gets null, and that manifest yields no value, so loadClasses has no name from it to instantiate. With the section given as "plugins", the lookup goes to mf.getAttributes("plugins"), getValue returns "c.C", and loadClasses receives that string in the collection it iterates over.

I want this as an extra form of the two existing methods and not as a change to what they do now. Falling back to sections automatically, or merging every section into the result, would make current callers receive values they never asked for, and they could not tell which section a value came from. An explicit section argument avoids both. The existing signatures stay and delegate with a null section, and null means the main attributes, so the present behaviour has one clear spelling and only one implementation has to be maintained.

The part that is easy to get wrong is the cache. Under each URL, values are stored by attribute name alone, which is enough while there is only one place to read from. Once sections are involved it is not. Suppose the main block says Handlers: a.A and the plugins section says Handlers: c.C. With the current key, a first call for the main attributes stores "a.A" under Handlers, and a later call for the section finds that entry and returns "a.A". The answer would depend on which caller happened to come first, and that would be miserable to track down.

So the key has to include the section. I keep the bare name for the main attributes and use the section, a line break and the name otherwise. A line break cannot occur in a parsed section name or in a legal attribute name, so two different valid requests cannot collide on one key. In the example, the main value sits under "Handlers" and the section value under "plugins" plus a line break plus "Handlers", and each call gets its own answer in either order. A nested map per section would also work, but it would change the type of the cache for no gain. The comment describing the cache key needs updating along with this.

A missing section is the normal case, not an error, since most jars on a classpath will not have it. getAttributes returns null then, where getMainAttributes always gives an object, so calling getValue directly would throw a NullPointerException for the first jar lacking the section. I treat a null Attributes as a null value, which the existing null check already handles: nothing is cached and no warning is logged. An attribute that is present but empty inside a section still reaches the same warning as an empty main attribute. Its text names the property and the manifest but not the section, and I leave it as it is.

The section name is matched exactly as written in the manifest, because getAttributes is a plain lookup in the entries map. Attribute names inside the section keep the case-insensitive matching that Attributes provides on a fresh read.

A test should use a loader over a temporary folder holding a manifest with the same attribute in the main block and in a section, with different values. It should check that each form returns its own value, and repeat the calls in both orders against separate URLs so that the cache key is really exercised. A second manifest without the section should add nothing and raise nothing. For loadClasses, a loadable class named only in the section should be instantiated when the section is given and be absent when it is not.

@@ -157,8 +157,21 @@
 	 * @return all the instances of the classes
 	 */
 	public static <T> Iterable<T> loadClasses(String manifestProperty, Class<T> parent, ClassLoader cl) {
+		return loadClasses(manifestProperty, null, parent, cl);
+	}
+
+	/**
+	 * Same as {@link #loadClasses(String, Class, ClassLoader)}, but the property
+	 * is read from the given named section of each MANIFEST.
+	 * 
+	 * @param section
+	 *            the name of the MANIFEST section to read, or null for the main
+	 *            attributes
+	 * @return all the instances of the classes
+	 */
+	public static <T> Iterable<T> loadClasses(String manifestProperty, String section, Class<T> parent, ClassLoader cl) {
 		List<T> classes = new ArrayList<T>();
-		Collection<String> attrs = ClassLoadingUtils.getManifestAttribute(manifestProperty, cl);
+		Collection<String> attrs = ClassLoadingUtils.getManifestAttribute(manifestProperty, section, cl);
 		Iterator<String> it = attrs.iterator();
 		while (it.hasNext()) {
 			String entry = it.next();
@@ -200,6 +213,25 @@
 	 * @return the collection of all the values
 	 */
 	public static Collection<String> getManifestAttribute(String name, ClassLoader cl) {
+		return getManifestAttribute(name, null, cl);
+	}
+
+	/**
+	 * Same as {@link #getManifestAttribute(String, ClassLoader)}, but the
+	 * property is read from the given named section of each MANIFEST. A MANIFEST
+	 * without that section contributes no value.
+	 * 
+	 * @param name
+	 *            the property's name
+	 * @param section
+	 *            the name of the MANIFEST section to read, or null for the main
+	 *            attributes
+	 * @return the collection of all the values
+	 */
+	public static Collection<String> getManifestAttribute(String name, String section, ClassLoader cl) {
+		// Neither a section name nor an attribute name can contain a line break, so the same
+		// attribute in different sections never shares a cache entry.
+		String cacheKey = (section == null) ? name : section + "\n" + name;
 		List<String> attrs = new ArrayList<String>();
 		InputStream in = null;
 		try {
@@ -208,7 +240,8 @@
 				try {
 					URL url = urls.nextElement();
 					Map<String, String> attributeCache;
-					// The cache is keyed by manifest URL and then by attribute name. Only
+					// The cache is keyed by manifest URL and then by attribute name, preceded
+					// by the section name when a section is requested. Only
 					// non-empty values are stored, so a missing or empty attribute makes the
 					// manifest be read again on every call.
 					if (manifestAttributeCache.containsKey(url)) {
@@ -220,17 +253,18 @@
 
 					String attributeValue = null;
 
-					if (attributeCache != null && attributeCache.containsKey(name)) {
-						attributeValue = attributeCache.get(name);
+					if (attributeCache != null && attributeCache.containsKey(cacheKey)) {
+						attributeValue = attributeCache.get(cacheKey);
 					} else {
 						try {
 							in = url.openStream();
 							Manifest mf = new Manifest(in);
-							Attributes attributes = mf.getMainAttributes();
-							attributeValue = attributes.getValue(name);
+							// A manifest that lacks the requested section gives null attributes.
+							Attributes attributes = (section == null) ? mf.getMainAttributes() : mf.getAttributes(section);
+							attributeValue = (attributes == null) ? null : attributes.getValue(name);
 							if (attributeValue != null) {
 								if (!attributeValue.isEmpty()) {
-									attributeCache.put(name, attributeValue);
+									attributeCache.put(cacheKey, attributeValue);
 								} else if (log.isEnabled(Level.WARN)) {
 									log.warn("Empty property " + name + " in manifest " + url);
 								}
